Importing a large topology is slower than it should be, and the cost grows faster than the number of devices. For every component, the import searches the component's subtree once for each field it reads. It also scans the whole device-class list to find a shared class, and that list grows as devices are read. Links repeat the per-field subtree searches. Please make the import scale roughly linearly with document size. The resulting topology, the sharing of device classes, field precedence and the exceptions raised for missing or malformed fields must stay exactly as they are.

initFromDocument is the hot path of both importSystem variants. For each component element it calls getElementsByTagName six times, for "id", "x", "y", "role", "asset_name" and "name". Each call makes a new node list and walks the component's descendants until it reaches a match. For every link it does the same twice, for "nodeId1" and "nodeId2". With these DOM lists a lookup is not a cheap child access. A component with a large nested subtree is walked six times when one walk would do.

The second cost is device classes. Every device builds a fresh DeviceClass and calls device_classes.indexOf on it. That is a linear scan through a list that gains one entry for each new type. With N components of N distinct asset names, the scans make 0 + 1 + … + (N−1) equality checks. For 1000 such components that is 499500 checks, just to find out that nothing matches. The id map is a TreeMap, which adds a logarithmic cost to every put and get, although only put and get are used on it and its ordering never matters.

For the subtree lookups, I want a single document-order walk of the element's descendants. It records the text of the first element whose node name matches each requested tag, and it stops as soon as every tag has been found. getElementsByTagName(tag).item(0) returns the first matching descendant in document order and excludes the element itself. A pre-order walk that starts at the first child and never climbs above the parent gives exactly the same element for every tag. For an element, getNodeName is its tag name, so the matching rule also stays the same. getTextContent is still called on that same element, so the text is identical, including text from nested children.

Exceptions have to stay as they are, because the existing comment promises this. A missing required child fails with NullPointerException and a non-numeric one with NumberFormatException. importSystem wraps both. The walk returns null for absent tags. A small required helper throws NullPointerException on null, and only role is read without it. I apply the required checks and parses in the old order: id, x, y, then asset_name and name. A component whose id is non-numeric and whose name is missing therefore still fails with NumberFormatException first, as today. Passing null straight into Integer.parseInt would instead turn a missing id into NumberFormatException, and a missing name would reach the SystemComponent constructor. So the explicit check is needed.

For device classes, I keep a map from asset-name string to the shared DeviceClass resolved during this pass. On a hit the device takes the cached object, which is what indexOf would have returned, because the first device of that name either found or added exactly that object. On a miss the name has not been seen in this pass. Assuming DeviceClass equality depends on the name it is built from, no entry added during this pass can match it. Only entries already in device_classes before the loop can. So the miss searches only that prefix, through subList(0, preexisting_types). device_classes is probably a java.util.List, since indexOf, get and add are already used on it. When the list starts empty, which is probably the normal case, no list comparisons happen at all. The 1000-distinct-types example becomes 1000 hash lookups. For 1000 components of 5 types there are 5 misses, each scanning the pre-loop entries, and 995 hits.

I still assign device.type = new DeviceClass(device_type) before the subcomponents are built, and I only swap in the shared object afterwards. OperatingSystemComponent and HardwareComponent take the device in their constructors and may read its type. Resolving the shared class earlier could change what they see, so the existing ordering stays. The comment about devices of the same class sharing one DeviceClass instance still holds, and I keep it next to the new lookup.

Other approaches the code suggests are worse. Putting DeviceClass objects themselves into a HashSet or HashMap would depend on a hashCode that I cannot be sure agrees with equals. The string key avoids that. Reading only direct children instead of descendants would be faster still, but it would change which element wins when a tag also appears deeper in the subtree. The descendant walk keeps today's precedence exactly.

Switching id_component_map from TreeMap to HashMap is safe. The loops only put and get, and a repeated id still replaces the entry, so the later device keeps receiving links while both remain vertices. The TreeMap import becomes unused and gives way to HashMap, and Node is imported for the walk. The component loop also hoists getLength into a local, as the link loop already does. Neither loop modifies the document, so the count cannot change during iteration.

Here is one example. Take a component whose children are id 3, x 10, y 20, asset_name "PLC" and name "plc1", with no role. Today six separate searches yield id 3, position (10, 20), a null role, type "PLC" and name "plc1". The role search walks the whole subtree without finding anything. With the change, one walk yields the same values and ends when the subtree is exhausted, because role never appears. If the document also holds another "PLC" device, both devices end up with one DeviceClass instance, as before.

Here is a second example. A link with nodeId1 3 and nodeId2 7 still produces edges 3→7 and 7→3, with security set to null on both. If nodeId2 is missing, the required helper throws NullPointerException where item(0).getTextContent() did before, and importSystem wraps it the same way.

Tests should pin down several behaviours. One is that a nested duplicate tag is read in document order, so the first occurrence wins, exactly as getElementsByTagName does. Others are that a missing role gives a null actor, a missing id or name raises the wrapped NullPointerException, and a non-numeric x raises the wrapped NumberFormatException. Another is that devices sharing an asset name share one DeviceClass instance. A class already present in device_classes before the import must still be reused. Finally, a duplicate component id must still leave two vertices, with links attached to the later one.

@@ -11,8 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -20,6 +20,7 @@
 import org.jgrapht.graph.DefaultDirectedGraph;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -100,30 +101,35 @@
 		NodeList component_nodes = sysdoc.getElementsByTagName("component"); // list of component nodes
 		NodeList connection_nodes = sysdoc.getElementsByTagName("link"); // list of system links
 
-		Map<Integer, SystemComponent> id_component_map = new TreeMap<Integer, SystemComponent>(); // node id vs. device map
+		Map<Integer, SystemComponent> id_component_map = new HashMap<Integer, SystemComponent>(); // node id vs. device map
+		Map<String, DeviceClass> type_cache = new HashMap<String, DeviceClass>(); // type name vs. shared device class
+		int preexisting_types = device_classes.size(); // classes listed before this pass
 		DirectedGraph<SystemComponent, SystemLink> topology = new DefaultDirectedGraph<SystemComponent, SystemLink>(
 				SystemLink.getFactory()); // topology
 
 		// iterate components
-		for (int i = 0; i < component_nodes.getLength(); i++) {
+		int component_count = component_nodes.getLength();
+		for (int i = 0; i < component_count; i++) {
 			/** component node r/w */
 			Element device_node = (Element) component_nodes.item(i);
 
+			// one walk of the component subtree yields all fields
+			String[] fields = firstDescendantTexts(device_node, "id", "x", "y", "role", "asset_name", "name");
+
 			// device id
-			int device_id = Integer.parseInt(device_node.getElementsByTagName("id").item(0).getTextContent());
+			int device_id = Integer.parseInt(required(fields[0]));
 			// device position
-			int x = Integer.parseInt(device_node.getElementsByTagName("x").item(0).getTextContent());
-			int y = Integer.parseInt(device_node.getElementsByTagName("y").item(0).getTextContent());
+			int x = Integer.parseInt(required(fields[1]));
+			int y = Integer.parseInt(required(fields[2]));
 			// device role
-			NodeList role_list = device_node.getElementsByTagName("role");
 			// Only role may be absent, giving a null actor. The other children are read
 			// unconditionally. A missing one fails with NullPointerException, a non-numeric one
 			// with NumberFormatException, and importSystem wraps both.
-			String role = role_list.getLength() == 0 ? null : role_list.item(0).getTextContent();
+			String role = fields[3];
 			// device type
-			String device_type = device_node.getElementsByTagName("asset_name").item(0).getTextContent();
+			String device_type = required(fields[4]);
 			// device name
-			String device_name = device_node.getElementsByTagName("name").item(0).getTextContent();
+			String device_name = required(fields[5]);
 
 			// create component object
 			SystemComponent device = new SystemComponent(device_name, UmlActor.get(role), null);
@@ -136,13 +142,21 @@
 			device.subcomponents.add(new HardwareComponent(device));
 
 			// attach device class to the device object
-			int existing_type = device_classes.indexOf(device.type);
 			// On a match the device takes the listed object, so devices of the same class share
-			// one DeviceClass instance.
-			if (existing_type >= 0)
-				device.type = device_classes.get(existing_type); // unite type object
-			else
-				device_classes.add(device.type); // add type to type table
+			// one DeviceClass instance. A type name is looked up in the list only once; a name
+			// new to this pass can only match a class listed before the pass began.
+			DeviceClass shared_type = type_cache.get(device_type);
+			if (shared_type == null) {
+				int existing_type = device_classes.subList(0, preexisting_types).indexOf(device.type);
+				if (existing_type >= 0)
+					shared_type = device_classes.get(existing_type);
+				else {
+					shared_type = device.type;
+					device_classes.add(shared_type); // add type to type table
+				}
+				type_cache.put(device_type, shared_type);
+			}
+			device.type = shared_type; // unite type object
 
 			// add component object
 			id_component_map.put(device_id, device);
@@ -157,8 +171,9 @@
 			Element link_node = (Element) connection_nodes.item(i);
 
 			// device ids
-			int device_id1 = Integer.parseInt(link_node.getElementsByTagName("nodeId1").item(0).getTextContent());
-			int device_id2 = Integer.parseInt(link_node.getElementsByTagName("nodeId2").item(0).getTextContent());
+			String[] ends = firstDescendantTexts(link_node, "nodeId1", "nodeId2");
+			int device_id1 = Integer.parseInt(required(ends[0]));
+			int device_id2 = Integer.parseInt(required(ends[1]));
 
 			String security = null;
 
@@ -175,4 +190,51 @@
 
 		this.topology = new SystemTopology(topology);
 	}
+
+	/**
+	 * Collect the text of the first descendant element for each given tag name, in document
+	 * order, with a single walk of the subtree. Gives the same element per tag as
+	 * getElementsByTagName(tag).item(0).
+	 *
+	 * @param parent element whose descendants are searched
+	 * @param tags   tag names to look up
+	 * @return text per tag, or null where no such descendant exists
+	 */
+	private static String[] firstDescendantTexts(Element parent, String... tags) {
+		String[] texts = new String[tags.length];
+		int remaining = tags.length;
+		Node node = parent.getFirstChild();
+		while (node != null && remaining > 0) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				String name = node.getNodeName();
+				for (int t = 0; t < tags.length; t++) {
+					if (texts[t] == null && tags[t].equals(name)) {
+						texts[t] = node.getTextContent();
+						remaining--;
+					}
+				}
+			}
+			// advance in document order without leaving the subtree
+			if (node.getFirstChild() != null) {
+				node = node.getFirstChild();
+			} else {
+				while (node != parent && node.getNextSibling() == null)
+					node = node.getParentNode();
+				node = node == parent ? null : node.getNextSibling();
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Fail like a direct lookup of a missing element would.
+	 *
+	 * @param text text of a required element
+	 * @return the text
+	 */
+	private static String required(String text) {
+		if (text == null)
+			throw new NullPointerException();
+		return text;
+	}
 }
